While the play-next overlay is up, every new countdown value fills the whole overlay again: both titles are set and the background image is requested from the loader each time, although only the number has changed. The image also goes stale: when the next media has no image URL, the picture from the previous media stays behind the new titles. A countdown step should refresh only the countdown and the button callbacks, leaving unchanged titles and artwork alone. When the artwork does change, or the overlay opens afresh, the old picture should disappear at once, even before its replacement arrives.

The show call serves two purposes at present. It opens the overlay, and it is also the way a new countdown value reaches the play button; the comment beside the toggle says as much when it mentions repeated calls, one per counter value. Only the toggle distinguishes the two situations. The titles and the image are handled identically whether the overlay has just appeared or has been up for several seconds, so every step sets both titles again and calls loadImage again.

The image is the costly part. How much a repeated loadImage costs depends on the loader: it probably has a memory cache, but even a cache hit may reset the view or restart a transition, and this controller should not lean on that. The second fault sits in the same place. The load happens only inside the let on imageUrl, and nothing covers the null case, so the ImageView keeps whatever drawable it already had. The titles then describe one episode while the artwork belongs to another.

Take a countdown from 10 to 9 for one media whose imageUrl is "a.jpg". Today that gives two loadImage calls for "a.jpg" and sets each title twice. With the new behaviour the first call loads "a.jpg" and sets the titles, while the second changes the play button's text and the two click listeners and leaves the rest alone. If the next show call carries a media with a null imageUrl, today "a.jpg" remains on screen under the dark filter; afterwards the drawable is cleared and the background is empty.

To know what is already in place, I keep the data from the last show call in shownData and compare the new data against it. A separate public method for countdown steps would also work, but then the caller would have to know whether the overlay is already open. The player view owns its controller and passes itself to both show and hide, and I want that calling code to stay untouched. Remembering the last data keeps the decision next to the flag that already records whether the overlay is up.

I compare title, seriesTitle and imageUrl one at a time instead of comparing the media objects. Whole-object comparison is only useful if the media type defines equality by value, which I would have to check, and it would also reload the picture when some unrelated property differs. Field by field, a media that shares its artwork but has another title gets the new title and no new load. The listeners are still set on every call, because the lambdas passed in may capture something newer than the ones before them.

The previous data counts only while isPlayNextViewShown is true, and it has to be read before handlePlayNext flips that flag; read afterwards, a first show would look like a repeat. That matters because the flag can be set from outside. If somebody sets it to false without going through hide, shownData is still filled, yet the next show treats the overlay as new and fills in everything. Hiding resets shownData, so reopening for the same media also starts from a full fill.

The missing previous data needs its own check in both comparisons. A shortcut such as comparing previousData?.media?.title with the new title would treat a null title on first show as unchanged and leave whatever text the view had. With the explicit null test, the first show always sets both titles and always goes through the image path, where the old drawable is cleared before any load is requested. The colour filter is applied there as well; an ImageView retains its filter when its drawable changes, so setting it when the image changes is enough.

There are consequences to accept. The background is empty until the new picture arrives, where earlier the old one lingered, which I think is right because the old one may be the wrong episode. A failed load is no longer repeated by the next countdown step; it is requested again when the overlay reopens or the URL changes. If the layout gives the image view a default drawable, clearing drops it, so that needs a look. A slow load for the earlier media could also still land after the clearing when the new media has no URL; whether the loader can cancel it still has to be checked.

A test should use a fake loader that records its calls. Two shows with the same media and counters 10 and 9 must yield one load and a button text for 9. A following show with a null imageUrl must leave no drawable, and with another URL must yield one further load. Hide followed by show for the same media must load again. It is also worth checking that callbacks from the second show are the ones that run on a click.

@@ -2,8 +2,9 @@
  * Shows and hides the play-next overlay inside a HermesStyledPlayerView, filling it with the next
  * media's titles, countdown text, image and button callbacks. isPlayNextViewShown records whether
  * the overlay is up, and handlePlayNext flips it while turning the player's own controller off
- * when the overlay appears and back on when it goes. Repeated show calls only refresh the
- * contents.
+ * when the overlay appears and back on when it goes. The first show call fills in everything; the
+ * repeated ones that follow refresh the countdown and the callbacks, and replace a title or the
+ * image only where the media's value differs.
  */
 package com.oblera.publishing.hermes.playback.playnext
 
@@ -25,11 +26,18 @@
      */
     var isPlayNextViewShown = false
 
+    /**
+     * What the overlay was last filled with, or null once it is hidden. It lets a repeated show
+     * call tell which contents are already in place.
+     */
+    private var shownData: VideoPlayNextData.ShowNextVideoOverlayView? = null
+
     fun hidePlayNextViews(playerView: HermesStyledPlayerView) {
         // The guard keeps the toggle from flipping the flag to true when nothing is shown.
         if (isPlayNextViewShown) {
             val hermesPlayNextRootView = playerView.findViewById<View>(R.id.playNextRoot)
             hermesPlayNextRootView.visibility = View.GONE
+            shownData = null
             handlePlayNext(playerView)
         }
     }
@@ -43,17 +51,15 @@
     ) {
         val hermesPlayNextRootView = playerView.findViewById<View>(R.id.playNextRoot)
 
+        // Read before the toggle below, so that a first show has no previous contents.
+        val previousData = if (isPlayNextViewShown) shownData else null
         hermesPlayNextRootView.visibility = View.VISIBLE
         // Toggling only on the first show keeps repeated calls, such as one per counter value,
         // from flipping the flag back to false.
         if (!isPlayNextViewShown) {
             handlePlayNext(playerView)
         }
-        val episodeTitle = playerView.findViewById<TextView>(R.id.playNextEpisodeTitle)
-        episodeTitle.text = data.media.title
-
-        val seriesTitle = playerView.findViewById<TextView>(R.id.playNextSeriesTitle)
-        seriesTitle.text = data.media.seriesTitle
+        bindTitles(playerView, previousData, data)
 
         val cancelButton = playerView.findViewById<MaterialButton>(R.id.playNextCancelButton)
         cancelButton.setOnClickListener { onCancelClick() }
@@ -63,7 +69,37 @@
             playerView.resources.getString(R.string.video_play_next_starts_in, data.counter)
         playButton.setOnClickListener { onPlayClick() }
 
+        bindImage(playerView, previousData, data, imageLoader)
+        shownData = data
+    }
+
+    private fun bindTitles(
+        playerView: HermesStyledPlayerView,
+        previousData: VideoPlayNextData.ShowNextVideoOverlayView?,
+        data: VideoPlayNextData.ShowNextVideoOverlayView
+    ) {
+        if (previousData == null || previousData.media.title != data.media.title) {
+            val episodeTitle = playerView.findViewById<TextView>(R.id.playNextEpisodeTitle)
+            episodeTitle.text = data.media.title
+        }
+        if (previousData == null || previousData.media.seriesTitle != data.media.seriesTitle) {
+            val seriesTitle = playerView.findViewById<TextView>(R.id.playNextSeriesTitle)
+            seriesTitle.text = data.media.seriesTitle
+        }
+    }
+
+    private fun bindImage(
+        playerView: HermesStyledPlayerView,
+        previousData: VideoPlayNextData.ShowNextVideoOverlayView?,
+        data: VideoPlayNextData.ShowNextVideoOverlayView,
+        imageLoader: ImageLoader
+    ) {
+        if (previousData != null && previousData.media.imageUrl == data.media.imageUrl) {
+            return
+        }
         val backgroundImage = playerView.findViewById<ImageView>(R.id.playNextImage)
+        // Drops the earlier picture first, as the new media may have none or load slowly.
+        backgroundImage.setImageDrawable(null)
         data.media.imageUrl?.let {
             imageLoader.loadImage(backgroundImage, ImageLoaderSource(it))
         }
